The waits in the account rows tests do more work per poll than they need. While a row has not appeared, each pass resolves the expected string again, and the deletion test formats the hub's date again too. Once a dialog, the create button or the deletion request has been found, the test looks it up a second time. Please make each poll do only the check that can change between polls, and let the test use what the successful poll found. Every step, wait description and assertion must keep its present meaning.

The hot path in these tests is the condition handed to AppFlow.waitFor, because it is the only code here that runs an unknown number of times. Everything else runs a fixed number of times per test. So the question for each wait is which part of its condition can change from one pass to the next, and which part is fixed before the wait begins.

For the row waits, only the view tree changes. The wait for the deletion row calls tr(R.string.home_delete_account_label) inside the condition, and the wait for the empty list does the same with its own string. The worst case is the wait for the requested row: every pass calls WikStrings.textLocale, then AccountDeletion.dateText, then tr with the format. None of those inputs moves, since at and format are both vals set before the wait.

The second kind of waste comes after a successful pass. dialog() checks that ShadowDialog.getLatestDialog() is a showing AlertDialog, discards it, and asks for the latest dialog again to return it. The first step of settings does the same with findViewById for btnAccountCreate. The deletion test takes stub.lock to see that deletions is not empty, and takes it once more to read the time. That is the same lock the stub's data is guarded by, so holding it less often is also kinder to the hub's side.

I want one small helper that polls a probe until it yields a non-null value and returns that very value. Called await, it wraps AppFlow.waitFor, so the timeout and failure behaviour stay with the existing function and the descriptions such as "a dialog" are passed through as they are. A second helper, awaitText, takes the text as a plain argument. Kotlin evaluates arguments before the call, so the string is built once by construction, and nobody has to remember to hoist it.

The alternative that the code itself suggests is a local val before each wait, as the passkey test already does with row. That would deal with the strings, but not with the repeated lookups, and the next wait somebody writes could easily slip back. I also decide against having the two tests share one walk through the account creation flow. It would probably save more time than anything here, but one test removes a passkey and the other requests a deletion, and each should start from its own fresh account.

Take the requested row as an example and suppose it shows on the third pass. Under the present lines, dateText, textLocale and tr each run three times for the same at, and AppFlow.find also runs three times. Under the new lines, the first three run once each and AppFlow.find still runs three times. If the row is there on the first pass, both versions do the same work, so nothing gets slower in the quick case beyond a trivial extra call.

For the lookups, suppose the dialog shows on the second pass. Today getLatestDialog() is called three times, twice in the condition and once for the return value; afterwards it is called twice. If the deletion request is at the hub on the second pass, stub.lock is taken three times today for the wait and the read together, and twice afterwards. There is a small correctness gain as well: the dialog returned is the one that was seen showing, so a different one cannot come in between the check and the return.

I do not hoist the button lookup itself out of the poll, although that looks tempting. If the wizard were to set its content again while waiting, a button fetched beforehand would be stale and the wait would never end well. Keeping findViewById in the probe and clicking the view it returns avoids that risk and still saves the final lookup.

The deletion read needs care, because it must stay as strict as it is. singleOrNull would turn two requests into null and the test would fail only as a vague timeout. I therefore return null only while the values are empty, and call single() otherwise, so more than one entry still fails at that point. The emptiness check and the read now happen under one hold of the lock, so they see the same state.

The passkey label is the one value whose timing really shifts. At present p is fetched under the lock, but p.label is read on every pass without it. I build the expected text inside the synchronized block, once: an empty label with id 7 gives "#7", and a non-empty label is used unchanged, exactly as today. This assumes that the hub does not relabel a passkey while the page loads, which is probably so, since the test itself does nothing of the kind.

No new test is called for, since the two existing ones exercise both helpers. What they pin down must stay: exactly one passkey before removal, none at the hub after it, and the row with the hub's own date. One thing to check when compiling is that tr returns String, which is the type I give awaitText's parameter; it most likely does, given how its result is used here. The saving per pass is modest, and I would not promise a particular figure for the run time.

@@ -32,19 +32,41 @@
     @get:Rule val hub = TlsHub()
     private val stub get() = hub.stub
 
+    /**
+     * Polls [probe] until it gives a value, and returns that very value, so that what the last
+     * poll found is not looked up a second time.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        var found: T? = null
+        AppFlow.waitFor(what) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until [text] shows under [root]. The text is an argument and not part of the polled
+     * condition: it is resolved once, and each poll only searches the views.
+     */
+    private fun awaitText(what: String, root: View, text: String) {
+        await(what) { AppFlow.find(root, text) }
+    }
+
     /** The dialog on top, once it shows. */
-    private fun dialog(): AlertDialog {
+    private fun dialog(): AlertDialog =
         // Re-reads the latest dialog on each poll, because a newer dialog can replace an earlier
         // one, and waits until it is an AlertDialog that is showing.
-        AppFlow.waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+        await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
     /** Makes account [name] from the first run's create button; the home screen opened on its settings tab. */
     private fun settings(name: String): CrossroadsActivity {
         val a = AppFlow.start() as OnboardingActivity
-        AppFlow.waitFor("the account buttons") { a.findViewById<View>(R.id.btnAccountCreate).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.btnAccountCreate).performClick()
+        // Looked up on each poll, so that the button clicked is the one seen visible.
+        val create = await("the account buttons") {
+            a.findViewById<View>(R.id.btnAccountCreate).takeIf { it.visibility == View.VISIBLE }
+        }
+        create.performClick()
         val acc = AppFlow.launch(shadowOf(a).nextStartedActivity) as AccountActivity
         AppFlow.edits(acc.window.decorView).first().setText(name)
         AppFlow.tap(acc.window.decorView, tr(R.string.account_create_button))
@@ -63,18 +85,21 @@
     fun thePasskeyIsListedAndRemovedBehindTheStepUp() {
         val home = settings("alice")
         val row = tr(R.string.account_passkeys_title)
-        AppFlow.waitFor("the passkey row") { AppFlow.find(home.window.decorView, row) != null }
+        awaitText("the passkey row", home.window.decorView, row)
         AppFlow.tap(home.window.decorView, row)
         val page = AppFlow.launch(shadowOf(home).nextStartedActivity).window.decorView
         // single fails the test unless the account holds exactly one passkey.
-        val p = synchronized(stub.lock) { stub.wikAccounts.accounts["alice"]!!.passkeys.single() }
         // A passkey with an empty label is looked for as "#" followed by its id; for example, id 7
         // is looked for as "#7".
-        AppFlow.waitFor("the passkey listed") { AppFlow.find(page, p.label.ifEmpty { "#" + p.id }) != null }
+        val listed = synchronized(stub.lock) {
+            val p = stub.wikAccounts.accounts["alice"]!!.passkeys.single()
+            p.label.ifEmpty { "#" + p.id }
+        }
+        awaitText("the passkey listed", page, listed)
         AppFlow.tap(page, tr(R.string.common_remove_button))
         // Confirms the step-up dialog; the hub must hold no passkey only after this step.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppFlow.waitFor("the list emptied") { AppFlow.find(page, tr(R.string.account_passkeys_none_label)) != null }
+        awaitText("the list emptied", page, tr(R.string.account_passkeys_none_label))
         // Besides the empty-list label on screen, the hub itself must have dropped the passkey.
         assertEquals(0, synchronized(stub.lock) { stub.wikAccounts.accounts["alice"]!!.passkeys.size })
     }
@@ -83,18 +108,22 @@
     fun theDeletionIsRequestedBehindTheStepUpAndTheRowTellsItsDate() {
         val home = settings("bob")
         val root = home.window.decorView
-        AppFlow.waitFor("the delete row") { AppFlow.find(root, tr(R.string.home_delete_account_label)) != null }
-        AppFlow.tap(root, tr(R.string.home_delete_account_label))
+        val row = tr(R.string.home_delete_account_label)
+        awaitText("the delete row", root, row)
+        AppFlow.tap(root, row)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppFlow.waitFor("the request at the hub") { synchronized(stub.lock) { stub.wikAccounts.deletions.isNotEmpty() } }
         // Each deletion value is a pair whose second part is the request time; single fails if
-        // more than one request was made.
-        val at = synchronized(stub.lock) { stub.wikAccounts.deletions.values.single().second }
+        // more than one request was made. The poll that sees the request also reads its time,
+        // under one hold of the lock.
+        val at = await("the request at the hub") {
+            synchronized(stub.lock) {
+                stub.wikAccounts.deletions.values.takeIf { it.isNotEmpty() }?.single()?.second
+            }
+        }
         val format = R.string.home_deletion_requested_format
-        AppFlow.waitFor("the requested row") {
-            // The row is matched against the format filled with the hub's time, rendered by
-            // dateText in the format's own text locale.
-            AppFlow.find(root, tr(format, AccountDeletion.dateText(at, WikStrings.textLocale(format)))) != null
-        }
+        // The row is matched against the format filled with the hub's time, rendered by
+        // dateText in the format's own text locale.
+        val requested = tr(format, AccountDeletion.dateText(at, WikStrings.textLocale(format)))
+        awaitText("the requested row", root, requested)
     }
 }
